The book list tests wait for the books tab, a section's list and the list of all class books with fixed pauses, so a slow answer fails a test though the screen is right. When a combined check fails, its message is only the whole screen text, not the title at fault. Each list should be awaited until its titles show, and each failure should name the title that is missing or unwanted. The menu should also be checked when going back to Starters, and a single class's list should be checked for leaving out Reading Corner.

These tests read lists that arrive over the network, and they do it in two different ways. The books tab is read after driver.pump(500), and both BookListActivity lists are read after driver.pump(300). The class-book screen goes through awaitText, which keeps looking until a predicate holds or five seconds pass. The fixed pauses are guesses about how long an answer takes. If the answer lands just after the pause, the test fails although the screen is about to be right.

The second weakness is in the assertions. Most of them join several contains calls with && and pass the screen text as the message. When one fails I get the whole text, and I have to compare it with the condition by eye to find which title is absent, or which one should have been. On a screen with many titles that is slow, and it is easy to misread when the failing half is a negated one.

Take the books tab when the text holds Textbooks and Happy English 1 but Phonics Fun has not come yet. Today the test reads that text once after the pause, the condition is false, and the message is just the text. With the new wait the same text does not satisfy the condition, so the screen is read again. If Phonics Fun appears within the five seconds, the test goes on. If it never does, the message begins with "Phonics Fun is missing from:" and the text follows.

The polling wait already exists, so I build on it instead of making the pauses longer. A longer pause slows every passing run and is still a guess. I want one helper that takes the titles, waits until all of them show, asserts each of them and returns the text. Returning the text matters because the absence checks must judge the same reading as the presence checks, not a later one.

I keep the absence checks out of that wait on purpose. If the wait also held on until an unwanted title went away, a section's list that wrongly showed Story Time Plus for a moment would be forgiven. Today that check judges the text as it is read, and I do not want to weaken it. So the wait is for presence only, and absence is asserted on the first reading that has all the expected titles.

The explanation tab is the exception, and it already has its own predicate: Happy English 1 shows and Phonics Fun does not. Happy English 1 is on the screen before the tab changes, so waiting for presence alone would return the old list at once. That wait stays exactly as it is, and only the joined assertion after it becomes separate checks that name their titles. The check for 讲解 stays with them.

The choice of Movers is also read without any wait today, straight after clickText. I leave that immediate. Adding a wait there would accept a slower switch than the test accepts now, and nothing in these lines suggests that the switch needs one. Only the form of the assertion changes: Story Time Plus must show and Click and Read 1 must not.

There is a gap in the menu case as well. The list the test first sees is what the screen shows before any entry is chosen, and the only entry it ever chooses is Movers. Going back is never tried, so a menu whose first entry does nothing when clicked would pass. I add that step to the same test: click Starters, then expect Click and Read 1 to be back and Story Time Plus to be gone.

For an example, suppose the click on Starters leaves the Movers list in place. The present test ends before that click and passes. The extended one reads a text with Story Time Plus and without Click and Read 1, and fails with "Click and Read 1 is missing from:" and that text. This step assumes that Click and Read 1 belongs to Starters. That is probably so, since it shows at first and goes away when Movers is chosen, but it still has to be checked against the test server's catalogue.

The two class-book tests are uneven too. The list of all class books is checked for leaving out Reading Corner, because that book is not in the class homework. The list of one class is checked only for the two titles it should have, so a screen that ignored the class and showed the whole catalogue would pass. A single class's books are probably among the books of all classes, so the same absence should hold, and I assert it there as well.

Using the wait on more screens puts more weight on drawnText. It creates a bitmap with the screen's width and height, and its comment says that createBitmap rejects a zero size. Until now the fixed pauses stood before the reads of the tab and the section list. With the pauses gone, a first reading could in principle come before a layout, and the test would end in an exception instead of waiting a little longer.

So drawnText draws only when the width and the height are both above zero, and otherwise just reads the text. A screen of 0 by 0 throws today; with the guard it yields whatever text visibleText finds, which is most likely not the expected titles, so the wait continues. This hides no failure, because the titles are still asserted after the deadline. For a screen that has a size, the drawing is the same as now.

I considered a single helper taking a list of wanted and a list of unwanted titles. It would be shorter at a few calls, but it blurs which titles are waited for, and that difference is what keeps the checks strict. Two small assertion helpers, one for titles that must show and one for titles that must not, read plainly at the call and each give their own message. The title wait reuses the first of them, so the wording of a missing title is the same everywhere.

Since these are tests, what needs confirming is that nothing has been loosened. Every title checked now is still checked, on a reading at least as strict about absence, and the check that the class-book list was requested stays. The cost is that a really missing title on the tab or in a section now takes up to five seconds to fail. I accept that, because a passing run moves on as soon as the titles show. The comment at the top also has to say that the wait now serves screens that compose does not host.

@@ -4,7 +4,8 @@
  * answersAfterFirstFrame before logging in, so the class-book fragments have registered before
  * answers arrive. Compose-hosted screens lay out their fragment views only when drawn. awaitText
  * therefore keeps drawing the screen into an off-screen bitmap through drawnText and reads its
- * text. It stops when a predicate holds or five seconds pass.
+ * text. It stops when a predicate holds or five seconds pass. awaitTitles waits the same way for
+ * titles on any screen, compose-hosted or not, and fails naming the first one that is missing.
  */
 package com.zalbevia.student.activity.book;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
 
 /** The books tab, a section's books by menu, and the books of the student's classes. */
 @RunWith(AppTestRunner.class)
@@ -48,26 +51,29 @@
     @Test
     public void booksTabShowsTheSectionsAndMoreListsASectionByMenu() {
         ((ViewGroup) driver.find("tab_container_ll")).getChildAt(1).performClick();
-        // The second child of the tab bar is the books tab; the pump lets its sections load before
-        // the text is read.
-        driver.pump(500);
-        String text = driver.visibleText();
-        assertTrue(text, text.contains("Textbooks") && text.contains("Happy English 1") && text.contains("Phonics Fun"));
+        // The second child of the tab bar is the books tab; its sections come over the network.
+        awaitTitles("Textbooks", "Happy English 1", "Phonics Fun");
 
         // clickText returns the screen it lands on, so More must open BookListActivity.
         assertEquals(BookListActivity.class, driver.clickText("More").getClass());
-        driver.pump(300);
-        text = driver.visibleText();
-        assertTrue(text, text.contains("Starters") && text.contains("Movers") && text.contains("Click and Read 1"));
+        String text = awaitTitles("Starters", "Movers", "Click and Read 1");
         // Story Time Plus belongs to another menu entry, so it must not show before Movers is
         // chosen.
-        assertFalse(text, text.contains("Story Time Plus"));
+        assertHides(text, "Story Time Plus");
 
         driver.clickText("Movers");
         text = driver.visibleText();
         // Choosing Movers both adds its book and removes the earlier entry's book, so the list is
         // replaced, not appended to.
-        assertTrue(text, text.contains("Story Time Plus") && !text.contains("Click and Read 1"));
+        assertShows(text, "Story Time Plus");
+        assertHides(text, "Click and Read 1");
+
+        // The first list shows without any choice, so only going back checks Starters as a choice:
+        // its book returns and the one of Movers goes.
+        driver.clickText("Starters");
+        text = driver.visibleText();
+        assertShows(text, "Starters", "Movers", "Click and Read 1");
+        assertHides(text, "Story Time Plus");
     }
 
     @Test
@@ -75,11 +81,10 @@
         // Without a classId the link opens the list of all the student's class books.
         GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia://openpage/class_book");
         assertEquals(BookListActivity.class, driver.awaitScreen(BookListActivity.class).getClass());
-        driver.pump(300);
-        String text = driver.visibleText();
+        String text = awaitTitles("Happy English 1", "Phonics Fun");
         // Reading Corner is absent from the class homework, so its absence shows the list is
         // limited to class books.
-        assertTrue(text, text.contains("Happy English 1") && text.contains("Phonics Fun") && !text.contains("Reading Corner"));
+        assertHides(text, "Reading Corner");
         assertTrue(driver.requested("student/class/book/list"));
     }
 
@@ -88,17 +93,28 @@
         // With a classId the same link opens the compose class-book screen for that one class.
         GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia://openpage/class_book?classId=3001");
         assertEquals(ClassBookActivity.class, driver.awaitScreen(ClassBookActivity.class).getClass());
-        // Waits for Phonics Fun, since the list fills only once the network answer comes and the
+        // Waits for both books, since the list fills only once the network answer comes and the
         // screen has drawn.
-        String text = awaitText(t -> t.contains("Phonics Fun"));
-        assertTrue(text, text.contains("Happy English 1") && text.contains("Phonics Fun"));
+        String text = awaitTitles("Happy English 1", "Phonics Fun");
+        // One class's list is limited to class books too, not the whole catalogue.
+        assertHides(text, "Reading Corner");
 
         driver.clickText("讲解课件");
         // The wait ends only when the first book shows and the second is gone, that is, once the
         // explanation tab has replaced the list.
         text = awaitText(t -> t.contains("Happy English 1") && !t.contains("Phonics Fun"));
-        assertTrue(text, text.contains("讲解") && text.contains("Happy English 1") && !text.contains("Phonics Fun"));
+        assertShows(text, "讲解", "Happy English 1");
+        assertHides(text, "Phonics Fun");
         assertTrue(driver.requested("student/class/explanation/book/list"));
+    }
+
+    /** The screen's text once it shows all the titles; fails if one is still missing after the wait. */
+    private String awaitTitles(String... titles) {
+        // Only presence is waited for: a title that must not show is for the caller to check on the
+        // returned text, so that one showing for a moment is not forgiven.
+        String text = awaitText(t -> Arrays.stream(titles).allMatch(t::contains));
+        assertShows(text, titles);
+        return text;
     }
 
     /** The screen's text once it shows what is expected (answers come over the network), or after five seconds. */
@@ -119,10 +135,26 @@
     /** The text of the screen as a device shows it, once drawn: compose lays out its fragments' views as it draws. */
     private String drawnText() {
         android.view.View screen = driver.screen();
-        // The bitmap takes the screen's size, so the screen must already be laid out; createBitmap
-        // rejects a zero width or height.
-        screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        // The bitmap takes the screen's size, and createBitmap rejects a zero width or height; a
+        // screen not laid out yet is only read, and awaitText comes back to it.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                    screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        }
         return driver.visibleText();
     }
+
+    /** Checks that the text has every one of the titles, and names the first that it lacks. */
+    private static void assertShows(String text, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " is missing from: " + text, text.contains(title));
+        }
+    }
+
+    /** Checks that the text has none of the titles, and names the first that it has. */
+    private static void assertHides(String text, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " should not show in: " + text, text.contains(title));
+        }
+    }
 }
